The icon style page always opens at the start of its list. A screen that wants to send the user to one particular icon set can only open the page and leave the user to find that set by scrolling.

Please add a second `newInstance` that takes the number of an icon set and opens the page with that set scrolled into view. It must only scroll, not choose the set. The jump should happen once, so that later list updates or a rotation don't pull the user back. An unknown number leaves the list where it is. The existing `newInstance()` keeps working as today.

Today the only way to build this page is `newInstance()`, which returns a bare `IconStyleFragment` with no arguments. `onCreate` does nothing beyond calling its superclass, and `submitList` hands the data to the adapter and stops there. Nothing in that path carries a wish to start anywhere in particular, so a freshly opened page shows the beginning of the list. `StyleFragment` builds the page through that no-argument factory, so it has to keep compiling and keep getting the same page.

The natural home for the request is the fragment's argument bundle. A setter on the instance would be simpler to write, but the platform recreates fragments through their empty constructor and a plain field would be lost, whereas arguments are kept and given back. So I overload `newInstance` with an `int`, store it under a private key, and leave the no-argument version as it is. The number is compared with `num` on `IconSetModel`. That field is probably an `int`; this is worth confirming at compile time, because the comparison and the bundle call both rely on it.

The scroll cannot happen when the view is created. At that point `onViewCreated` has only just made the adapter and attached it, and the models arrive separately through `submitList`. The position of a set is only known once the list is there, so that method is the right moment: first `replaceItems`, then look for the index and call `scrollToPosition` on the recycler view. I prefer the immediate scroll to the smooth one, because the page is just opening and an animated run past other sets would be noise.

Doing this on every call to `submitList` would be wrong. The list can probably be delivered more than once while the page lives, and each delivery would drag the user back to the requested set after they have moved on. A boolean, `scrollPending`, therefore marks whether the request is still open. It is set in `onCreate` only when the argument key is present, and cleared as soon as a list with content has been handled. Checking for the key, and not for some special number, means that zero or a negative value needs no reserved meaning.

Recreation needs the same care. After a rotation the arguments are still there, so deciding from them alone would repeat the jump and override the position the recycler view normally restores for itself. I save the flag in `onSaveInstanceState` and read it back when `savedInstanceState` is not null. If the first list has already come, the flag is false and nothing scrolls. If the page is recreated while still waiting, the flag is true and the request survives. Inferring this from `savedInstanceState == null` alone would lose that second case.

Take a list whose models have the numbers 1, 2, 3, 4, 5 and 6. At present `submitList` passes it to the adapter and the page stays at the start, whichever set the caller had in mind. With `newInstance(5)`, the flag is true after `onCreate`, the first delivery clears it, the loop stops at index 4 and the recycler view is told to scroll to position 4. A second delivery of the same list finds the flag false and only replaces the items. With `newInstance()` there are no arguments, the flag is false, and `submitList` does just what it does now.

With `newInstance(42)` and the same list, the loop ends without a match and no scroll is requested. The request is still considered used up, which is deliberate: if a later list did contain 42, jumping at that moment would surprise someone already browsing. A null or empty list is different, since it says nothing about whether the set exists. It goes to the adapter as before, the flag stays true, and the next list with content gets its chance.

Opening at a set must not be mistaken for choosing it. The new code only reads `num` and scrolls; it never goes through `onIconSelected`, so the user still has to tap. One assumption remains: the index in the data is used as the adapter position. That holds if the adapter shows one row per model in order, which is probably so but should be checked in `IconSetAdapter`.

Tests should pin down the index for a known number, no scroll for an unknown one, and no second scroll on a repeated delivery. An empty list followed by a full one should still scroll. Recreation deserves two cases, before and after the first list arrives. A last one should confirm that `newInstance()` never asks for a scroll.

@@ -27,15 +27,33 @@
 
 public class IconStyleFragment extends BaseFragment {
 
+    private static final String ARG_ICON_SET = "icon_set";
+    private static final String STATE_SCROLL_PENDING = "scroll_pending";
+
     private StyleIconFragmentBinding binding;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private IconSetAdapter adapter;
     private StyleViewModel viewModel;
+    private boolean scrollPending;
 
     private void submitList(List data) {
         adapter.replaceItems(data);
+        // An empty list says nothing about the requested set, so keep waiting for a filled one.
+        if (scrollPending && data != null && !data.isEmpty()) {
+            scrollPending = false;
+            scrollToIconSet(data, getArguments().getInt(ARG_ICON_SET));
+        }
+    }
+
+    private void scrollToIconSet(List data, int iconSetNum) {
+        for (int i = 0; i < data.size(); i++) {
+            if (((IconSetModel) data.get(i)).num == iconSetNum) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void onIconSelected(IconSetModel item) {
@@ -55,6 +73,19 @@
         return new IconStyleFragment();
     }
 
+    /**
+     * Opens the page with the given icon set scrolled into view. The set is not selected.
+     *
+     * @param iconSetNum number of the icon set to show; an unknown number leaves the list as it is
+     */
+    public static IconStyleFragment newInstance(int iconSetNum) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_SET, iconSetNum);
+        IconStyleFragment fragment = new IconStyleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,6 +96,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING);
+        } else {
+            Bundle args = getArguments();
+            scrollPending = args != null && args.containsKey(ARG_ICON_SET);
+        }
     }
 
     @Nullable
@@ -80,4 +117,10 @@
         adapter = new IconSetAdapter(item -> onIconSelected(item));
         binding.recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending);
+    }
 }
